The junittest screen takes the "tests" request parameter exactly as it arrives, and that causes several problems. A blank value such as tests= is run as a class named "" instead of showing the selection form. Values with stray spaces are not recognised as keywords. A name given twice is run twice. "all" or "allcc" sent alongside class names is treated as a class name. The screen should trim the values and drop blank ones. Each test should run at most once. "all" and "allcc" should stand for the configured list wherever they appear, and "allcc" anywhere should give the commit-check run. The frameset keywords still have to stand alone.

Right now process reads the parameter with request.getParameterValues("tests") and shows the form only when that returns null or an empty array. Everything after that compares the raw strings exactly. The run at the end checks testClassNames.length==1 together with an exact "allcc" or "all" match. Anything that fails those tests goes straight to tester.start as class names.

The weakness is the gap between what a request can carry and what this code expects. A hand-typed or bookmarked URL with tests= gives a one-element array holding "". That is not null and not empty, so it skips the form. It matches no keyword and reaches the TestRunner built with true, which is asked to start a class called "". The same happens with "all " carrying a trailing space: the exact equals fails and " all" or "all " is treated as a class name. The form itself never sends duplicates. A URL can, though, so the same test class runs twice in one page.

The keyword handling has a second, related problem. "all" and "allcc" only count when they are the whole request. With tests=all&tests=com.brarotro.tools.expr.ExprTests the length is 2, neither keyword branch fires, and the runner is asked to load a class named "all". There is no reading of that request in which loading a class called "all" is what the user wanted.

So I want to clean the parameter once, right where it is read, and have every later decision work on the cleaned array. The cleaning trims each value, drops null and blank entries, and drops repeats while keeping the order in which names first appear. A missing parameter becomes an empty array. The form check then reduces to testClassNames.length==0, and the null test goes away because the helper never returns null. Any later comparison of testClassNames against a keyword sees trimmed, unique values. A doubled or padded "allthetests" therefore now reaches its frameset.

I keep order-preserving uniqueness with a LinkedHashSet rather than sorting or using a plain HashSet. The selection form and the configured lists are in a deliberate order, and the report should follow it. That set, and the Set interface, are the only new imports. I considered filtering with nested loops over arrays to stay closer to merge, but that is quadratic and harder to read for no benefit.

For the run, I split the flag decision from the expansion. The flag is false when "allcc" appears anywhere in the cleaned list, and true otherwise. This keeps today's meaning for the lone keywords: lone "allcc" still passes false, and lone "all" and plain class lists still pass true. It extends that meaning to mixed requests. The old code worked the same rule out through an if/else that also swapped in getAllTests(), plus a later "all" check. That check relied on being placed after the runner was built, and its comment said so. With the flag computed up front that ordering trick is no longer needed. So the comment explaining it goes, and the remaining comment is reworded to say "asks for allcc" rather than "only allcc".

The expansion walks the cleaned names. In place of each "all" or "allcc" it puts the contents of getAllTests(); every other name it keeps as is. The result goes through another LinkedHashSet, so a class named both explicitly and through the list runs once, at its first position. One consequence is that a run of "all" no longer hands the constructor's own array to tester.start; it gets a fresh array. That does not change what runs. The getAllTests comment, which says it returns the array itself, stays true because getAllTests is untouched. Configured entries are not trimmed, since they come from code, not from a request.

The frameset keywords are different, and I leave them as they are. "allthetests" and "commitcheck" produce a page of frames, not a run. Mixing one with class names has no sensible meaning, so they still need to stand alone, and their branches do not change. If they are mixed in, they are still passed on as class names. I state that in the method's doc comment so nobody expects otherwise.

Taking examples, with the configured list being the single entry com.brarotro.tools.expr.ExprTests. Today tests= runs [""] with true; afterwards it shows the selection form. Today tests=allcc&tests=com.brarotro.xml.XMLTest runs ["allcc", "com.brarotro.xml.XMLTest"] with true. Afterwards it runs ["com.brarotro.tools.expr.ExprTests", "com.brarotro.xml.XMLTest"] with false. Today tests=all&tests=com.brarotro.tools.expr.ExprTests runs ["all", "com.brarotro.tools.expr.ExprTests"] with true; afterwards it runs ["com.brarotro.tools.expr.ExprTests"] once, with true. A lone tests=all or tests=allcc gives the same names and flag as today.

Callers are unaffected in signature. One controller builds the screen with a package name and a one-element list and calls process. Another caller only uses getEclipseTests, which I do not touch. The public static lists and merge stay exactly as they are.

The edge cases a test should cover are these. A missing parameter, an empty value and a value of only spaces all give the form. Duplicate class names run once, in first-seen order. "allcc" combined with a class name runs the configured list plus that class with false. "all" with a name already in the configured list does not repeat it. A lone "all" still passes true. Padded keywords such as " commitcheck " reach their page. The doc comment on process must describe all of this, because its current wording ("None gives a selection form", "Anything else is run as class names") becomes inaccurate.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -18,9 +20,11 @@
 	}
 	
     /**
-     * Dispatches on the "tests" parameter. None gives a selection form. "allthetests" and
-     * "commitcheck" give framesets over four applications. "allcc" and "all" run the whole
-     * configured list. Anything else is run as class names.
+     * Dispatches on the "tests" parameter. Values are trimmed, and blank values and repeats are
+     * dropped; none left gives a selection form. "allthetests" and "commitcheck" on their own
+     * give framesets over four applications. "allcc" and "all" stand for the whole configured
+     * list wherever they appear, and "allcc" anywhere runs with false for the TestRunner flag.
+     * Anything else is run as class names, each at most once.
      */
     public void process(ServletContext sc, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException
@@ -32,8 +36,8 @@
         if (!request.isUserInRole("JUnitTester"))
             throw new ServletException("Screen access denied!");
 
-        String[] testClassNames = request.getParameterValues("tests");
-        if (testClassNames==null || testClassNames.length==0) {
+        String[] testClassNames = cleanTestNames(request.getParameterValues("tests"));
+        if (testClassNames.length==0) {
             String[] all = getAllTests();
             PrintWriter out = response.getWriter();
             out.println("<html>");
@@ -112,19 +116,14 @@
         }
 
         request.setAttribute("target", null);
-        TestRunner tester;
-        // Only "allcc" passes false; every other run, "all" included, passes true.
-        if (testClassNames.length==1 && "allcc".equals(testClassNames[0])) {
-            testClassNames = getAllTests();
-            tester = new TestRunner(response.getWriter(), this.getClass().getClassLoader(), false, pkg);
-        }
-        else
-            tester = new TestRunner(response.getWriter(), this.getClass().getClassLoader(), true, pkg);
+        // Only a run that asks for "allcc" passes false; every other run, "all" included,
+        // passes true.
+        boolean full = !contains(testClassNames, "allcc");
+        TestRunner tester = new TestRunner(response.getWriter(), this.getClass().getClassLoader(), full, pkg);
         
-        // This is checked after the runner is built, so "all" keeps the true flag.
-        if (testClassNames.length==1 && "all".equals(testClassNames[0])) {
-        	testClassNames = getAllTests();
-        }
+        // "all" and "allcc" stand for the whole configured list wherever they appear, and a
+        // name that ends up listed twice is run once.
+        testClassNames = expandAll(testClassNames);
             
         tester.start(testClassNames);
         return;
@@ -136,6 +135,51 @@
 	private String[] getAllTests() {
 		return tests;
 	}
+	
+    /**
+     * Trims each requested name and drops blank ones and repeats, keeping the order in which
+     * names first appear. A missing parameter gives an empty array, never null.
+     */
+    private static String[] cleanTestNames(String[] raw) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (raw!=null) {
+            for (int i = 0; i < raw.length; i++) {
+                String name = raw[i]==null ? "" : raw[i].trim();
+                if (name.length()>0)
+                    names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Replaces every "all" or "allcc" with the configured list, in place, and drops names that
+     * then appear more than once, keeping the first. Returns a new array.
+     */
+    private String[] expandAll(String[] names) {
+        Set<String> ret = new LinkedHashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            if ("all".equals(names[i]) || "allcc".equals(names[i])) {
+                String[] all = getAllTests();
+                for (int j = 0; j < all.length; j++)
+                    ret.add(all[j]);
+            }
+            else
+                ret.add(names[i]);
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+    
+    /**
+     * True when name is one of names.
+     */
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]))
+                return true;
+        }
+        return false;
+    }
 	
     /**
      * All Workflow test code.
